Picking images that are already in the wallpaper list, or picking the same file twice in one go, stores duplicate entries. The rotation then shows those images more often, and the user has to delete the copies by hand. Paths that are already saved should be ignored, and the user should be told how many were skipped.

Today `saveImagePaths` reads `IMAGE_COUNT` into `ini_count`. It sets the new count to that value plus `paths.length`, and writes every picked path to the keys from `image_<ini_count>` onward. Nothing compares the picked paths with the ones already stored. So with three saved images a, b, c and a pick of b and d, the count becomes 5: `image_3` is b and `image_4` is d, and b appears twice in the grid. A pick of d, d also gives a count of 5 with two identical entries.

I filter the picked array before any counting happens. I collect the existing paths from `image_0` up to `ini_count - 1` into a list. Each picked path goes into a fresh list only if that list does not already contain it, and each accepted path is also added to the known list, so repeats within the same pick are caught too. The rest of the method stays as it is: it works on the filtered `paths` array, and `count` becomes `ini_count + paths.length`. I use `ArrayList.contains`, which the file already relies on through `ArrayList`. That avoids a new import, and the lists are small. I considered rejecting duplicates later, inside the adapter, but that would leave the stored keys and `IMAGE_COUNT` still counting the copies.

The number of dropped paths is kept in a field on the task. `onImagesLoaded` shows a short toast when it is above zero, after the `isAdded` check, so a detached fragment gets no toast. I mend the method's comment to mention the skipping. Its 3-plus-2 example still holds when both picks are new. When every pick is a duplicate, `count` equals `ini_count`: the loop writes nothing, and `IMAGE_COUNT` is rewritten with the same value. `contains` tolerates a null entry, so a missing key does not break the check.

With the new lines, the a, b, c example picking b and d gives a count of 4, `image_3` = d, and a toast reading "1 already saved, skipped". Picking d, d gives a count of 4 as well. A test should pin down both cases, plus the all-new case, which must still give 5.

@@ -329,16 +329,33 @@
 
     class LoadImagesTask extends AsyncTask {
 
-
         /**
-         * Appends the new paths after the existing ones. For example, with 3 saved and 2 picked,
-         * count becomes 5 and keys image_3 and image_4 are written. The full list is then rebuilt
-         * from all five keys. This runs on the background thread and refills the shared images
-         * list there.
+         * Number of picked paths dropped because they were already saved or picked twice.
          */
-        protected Void saveImagePaths(String... paths) {
+        private int skipped = 0;
+
+        /**
+         * Appends the new paths after the existing ones, skipping any path already saved or
+         * repeated in the pick. For example, with 3 saved and 2 new ones picked, count becomes 5
+         * and keys image_3 and image_4 are written. The full list is then rebuilt from all five
+         * keys. This runs on the background thread and refills the shared images list there.
+         */
+        protected Void saveImagePaths(String... picked) {
             int ini_count = prefs.getInt(PrefKeys.IMAGE_COUNT, 0);
-            int count = prefs.getInt(PrefKeys.IMAGE_COUNT, 0) + paths.length;
+            ArrayList<String> known = new ArrayList<>();
+            for (int i = 0; i < ini_count; i++) {
+                known.add(prefs.getString("image_" + i, null));
+            }
+            ArrayList<String> fresh = new ArrayList<>();
+            for (String path : picked) {
+                if (!known.contains(path)) {
+                    known.add(path);
+                    fresh.add(path);
+                }
+            }
+            skipped = picked.length - fresh.size();
+            String[] paths = fresh.toArray(new String[fresh.size()]);
+            int count = ini_count + paths.length;
 
             // Re-reads the same preferences file through the application context, so the work does
             // not depend on the fragment's activity.
@@ -381,6 +398,9 @@
                 return;
             adapter.setItems(WallpaperImagesFragment.this.images);
             updateCount();
+            if (skipped > 0) {
+                Toast.makeText(getContext(), skipped + " already saved, skipped", Toast.LENGTH_SHORT).show();
+            }
             showInterstitial();
 
         }
